Sending from the image preview is fragile. The conversion to smaller copies runs in the background but reads and rewrites the live selection lists. It also drives the progress dialog from the worker thread. The checkboxes and the back key stay active the whole time, so taps can change the selection mid-conversion, and leaving early reports a send with a half-converted selection. An image that cannot be scaled yields a path to a file that may not exist. Sending should work on a stable selection, report progress safely, and let the user abandon it cleanly. Any image it cannot shrink should go out as an original, and the user should be told.

Today a tap on the send button sets resultCode to REQUEST_SEND. If nothing is chosen, it adds the visible entry to chosenPaths. It then shows a HintDialog and starts a CompressTask with no parameters. The task's doInBackground iterates chosenPaths directly, checks bigImagePaths on every pass, and calls hintDialog.setMax and hintDialog.setProgress from the worker thread. At the end it clears chosenPaths and refills it with the converted paths, still on the worker thread. It then returns null, and onPostExecute calls onBackPressed.

Several problems come out of that shape. Nothing stops onClick while the task runs. A tap on the choose or original checkbox calls chosenPaths.add or remove while the background loop is iterating the same list, so a ConcurrentModificationException is possible. Even without a crash, the result depends on timing. A second tap on send starts a second task over the same list. The dialog calls are made off the main thread. If HintDialog touches its views in setMax or setProgress, which it probably does, that is a wrong-thread error waiting to happen.

Leaving early is the second problem. If the back key reaches the activity during conversion, onBackPressed packs chosenPaths, possibly half rewritten, together with resultCode, which is already REQUEST_SEND. The caller then treats this as a real send. Later the task finishes and calls onBackPressed again on an activity that is already finishing. onDestroy only releases photoManager and leaves the task running against the dead activity.

The third problem is failure. UBitmap.getThumbnailBitmap is called and its result goes straight into UBitmap.saveFile. The code never checks whether a bitmap came back or whether a file was written. For an unreadable or vanished source, the loader probably returns null. saveFile then either throws, which would kill the worker, or writes nothing. In the second case the sent list holds IMAGE_PREFIX plus a cache path with no file behind it. The bitmap is also never recycled, and up to maxChoose scaled bitmaps pile up for the garbage collector.

I want one coherent send flow rather than scattered guards. The task gets copies of chosenPaths and bigImagePaths, taken on the main thread when the send starts. The worker reads only those copies and builds its own result list. The result reaches chosenPaths in onPostExecute, on the main thread. Progress goes through publishProgress and onProgressUpdate, with setMax moved to onPreExecute, so HintDialog is only ever touched on the main thread. The AsyncTask type changes from String params with Void progress to Void params with Integer progress. CompressTask is a package-private inner class, so nothing outside depends on that signature.

A running send is marked by keeping the task in a field. While that field is set, onClick ignores every control except the back button. I considered disabling the send button and the checkboxes instead. But the guard in onClick covers every branch at once, and it cannot drift out of step with enabled states restored elsewhere. The back button still works because it sets resultCode to RESULT_OK and calls onBackPressed. onBackPressed now cancels a running send before it builds the result intent.

Cancelling has to restore the state the user saw before tapping send. That means resultCode goes back to RESULT_OK. The entry that was put into chosenPaths only because nothing was chosen must come out again, so I remember that entry when the send starts. The caller then gets the same lists and code as from a plain back tap. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of UBitmap.saveFile could leave a truncated cache file. The loop checks isCancelled before each image, so at most the current image finishes. onDestroy cancels the same way. AsyncTask then runs onCancelled instead of onPostExecute. As a second safeguard, finishCompress ignores a result from any task that is no longer the current one.

The actual scaling moves into a small helper. It returns the prefixed cache path, or null when anything goes wrong: no bitmap, an exception, or no file present at the cache path after saving. The bitmap is recycled in a finally block. That is safe only if saveFile writes synchronously, and it probably does. The existing flow already relies on the file being on disk by the time onPostExecute leaves the activity, because callers decode that path right after the result arrives.

For a failed entry I choose to send the untouched original rather than drop it. The user chose that picture, and silently losing it is worse than sending it larger. To keep the two lists honest, the failed entry is also added to bigImagePaths. Today bigImagePaths means exactly the images that went out unconverted, and a caller probably relies on that to decide how to upload. A short toast tells the user how many images were sent as originals. I use Toast.LENGTH_SHORT, which the platform defines.

An example with chosen [#IMAGE#/a.jpg, #IMAGE#/gone.jpg], where the second file was deleted, and an empty bigImagePaths. At present, /a.jpg converts. For /gone.jpg the worker either dies inside saveFile or adds IMAGE_PREFIX plus the small-image directory plus md5("/gone.jpg"), a path with no file. With the new flow the caller gets chosen [IMAGE_PREFIX + directory + md5("/a.jpg"), #IMAGE#/gone.jpg] and big [#IMAGE#/gone.jpg]. The toast reads "1张图片无法压缩，已按原图发送", and resultCode is REQUEST_SEND.

A second example: nothing chosen, the visible entry is C, the user taps send and then presses back before conversion ends. Today the result intent carries REQUEST_SEND and a chosenPaths containing C in whatever state the worker has left it. After the change, cancelSend removes C, resets resultCode, and the caller receives RESULT_OK with an empty chosen list. The worker finishes C at most, and its result is discarded. Whether the back key reaches the activity while HintDialog is showing depends on that dialog, which is probably modal. The onDestroy path covers the case where the activity goes away for another reason.

Some paths must not change. Originals and VIDEO_PREFIX entries still pass through unchanged. Other entries still have IMAGE_PREFIX stripped, are scaled to 768 by 1024, and are cached under the MD5 of the real path. An existing caller that sends one chosen image still gets a cache path it can decode. The successful path still ends in onBackPressed with REQUEST_SEND. The file header comment, the onClick javadoc, the back button comment and the hintDialog comment each describe the old flow, so they need updating.

A test should pin down four things. A normal send still returns a decodable cache path. A chosen image whose source file is missing comes back unchanged in both chosen and big with REQUEST_SEND. Pressing back while a send with no prior selection is pending returns RESULT_OK and an empty chosen list. Checkbox taps during a send leave the lists untouched.

@@ -4,9 +4,10 @@
  * onCreate builds the whole view tree in code, then reads the extras and attaches the pager
  * adapter, which loads each page through a shared PhotoManager. The page listener keeps
  * currentPosition and the two checkboxes in step with chosenPaths and bigImagePaths, and onClick
- * edits those lists. Sending runs CompressTask, which replaces chosen non-original images with
- * cached thumbnails and then leaves through onBackPressed, where both lists and resultCode go into
- * the result intent.
+ * edits those lists. Sending copies both lists into CompressTask, which replaces chosen
+ * non-original images with cached thumbnails off the main thread, sends any image it cannot scale
+ * as an original, and then leaves through onBackPressed, where both lists and resultCode go into
+ * the result intent. Leaving during a send cancels it and returns the selection unconverted.
  */
 package com.garvabex.eimcloud.files;
 
@@ -376,25 +377,36 @@
 
     /**
      * All clicks act on the entry at currentPosition; each branch that changes the selection
-     * finishes by refreshing the send button count.
+     * finishes by refreshing the send button count. While a send is being prepared only the back
+     * button works, and it cancels that send.
      */
     @Override
     public void onClick(View view) {
+        if (isSending() && view != backButton) {// 正在发送，不能再修改选择
+            return;
+        }
         if (view == backButton) {
-            // Backing out leaves the lists unconverted and reports RESULT_OK.
+            // Backing out leaves the lists unconverted and reports RESULT_OK; during a send,
+            // onBackPressed first cancels it.
             resultCode = RESULT_OK;
             onBackPressed();
         } else if (view == sendButton) {
             resultCode = REQUEST_SEND;
             // Sending with nothing chosen sends the current entry, so CompressTask always receives
-            // at least one path.
+            // at least one path. The entry is remembered so that a cancelled send can drop it.
+            autoChosenPath = null;
             if (0 == chosenPaths.size()) {
-                chosenPaths.add(imagePaths.get(currentPosition));
+                autoChosenPath = imagePaths.get(currentPosition);
+                chosenPaths.add(autoChosenPath);
             }
             hintDialog = new HintDialog(activity);
             hintDialog.loadWaitingLayout();
             hintDialog.showWaiting();
-            new CompressTask().execute();
+            // The task works on copies, so nothing it reads can change under it; its result
+            // reaches chosenPaths on the main thread.
+            compressTask = new CompressTask(new ArrayList<String>(chosenPaths),
+                    new ArrayList<String>(bigImagePaths));
+            compressTask.execute();
         } else if (view == chooseCheckbox) {// 选择按钮
             String path = imagePaths.get(currentPosition);
             if (chosenPaths.contains(path)) {// 取消选择
@@ -488,6 +500,27 @@
             sendButton.setText("发送(" + chosenPaths.size() + "/" + maxChoose + ")");
             sendButton.setTextColor(0xff0191e8);
         }
+    }
+
+    /** 是否正在准备发送 */
+    private boolean isSending() {
+        return null != compressTask;
+    }
+
+    /**
+     * Stops the send in progress and puts the state back as it was before the send button was
+     * tapped: resultCode returns to RESULT_OK and an entry chosen only for the send is dropped.
+     * The worker finishes at most the image it is on, then stops.
+     */
+    private void cancelSend() {
+        compressTask.cancel(false);
+        compressTask = null;
+        resultCode = RESULT_OK;
+        if (null != autoChosenPath) {
+            chosenPaths.remove(autoChosenPath);
+            autoChosenPath = null;
+        }
+        updateSendButton();
     }
 
     /** 更新原始大小显示 */
@@ -703,43 +736,103 @@
     }
 
     /**
-     * Created in onClick before CompressTask starts; the task reports progress through it.
+     * Created in onClick before CompressTask starts; the task's progress reaches it only on the
+     * main thread, through onPreExecute and onProgressUpdate.
      */
     HintDialog hintDialog;
+    /**
+     * The send in progress, or null when none is running; while it is set, no control may change
+     * chosenPaths or bigImagePaths.
+     */
+    private CompressTask compressTask;
+    /**
+     * The entry that a send with nothing chosen put into chosenPaths, or null; cancelling that
+     * send takes it out again.
+     */
+    private String autoChosenPath;
 
     /** 压缩任务 */
-    class CompressTask extends AsyncTask<String, Void, ArrayList<String>> {
-        @Override
-        protected ArrayList<String> doInBackground(String... nonBigPaths) {
+    class CompressTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+        /** Copy of chosenPaths taken when the send starts; only the worker thread reads it. */
+        private final ArrayList<String> sourcePaths;
+        /** Copy of bigImagePaths taken when the send starts. */
+        private final ArrayList<String> originalPaths;
+        /** Entries that could not be scaled and go out unchanged instead. */
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+        CompressTask(ArrayList<String> sourcePaths, ArrayList<String> originalPaths) {
+            this.sourcePaths = sourcePaths;
+            this.originalPaths = originalPaths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            hintDialog.setMax(sourcePaths.size());
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> newPaths = new ArrayList<String>();
-            hintDialog.setMax(chosenPaths.size());
             int index = 0;
-            for (String originalPath : chosenPaths) {
+            for (String originalPath : sourcePaths) {
+                // A cancelled send stops before the next image; its result is discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Entries marked as original, and videos, go out unchanged. Every other entry is
                 // rescaled to a 768x1024 thumbnail and saved in the small-image cache under the
-                // MD5 of its full path.
-                if (bigImagePaths.contains(originalPath) || originalPath.startsWith(VIDEO_PREFIX)) {// 原图，或者视频
+                // MD5 of its full path; if that fails it goes out unchanged as well.
+                if (originalPaths.contains(originalPath) || originalPath.startsWith(VIDEO_PREFIX)) {// 原图，或者视频
                     newPaths.add(originalPath);
                 } else {
-                    String realPath = originalPath.substring(IMAGE_PREFIX.length());
-                    Bitmap bit = UBitmap.getThumbnailBitmap(realPath, 768.0F, 1024.0F);
-                    // The cache file is named by the MD5 of the real path, so the same source
-                    // image always maps to the same cache file. For example, "#IMAGE#/a.jpg"
-                    // becomes IMAGE_PREFIX plus the small-image directory plus md5("/a.jpg").
-                    String imageCachePath = BasePath.getSDImageSmallPath() + MD5.toMd5(realPath);
-                    UBitmap.saveFile(bit, imageCachePath, activity);
-                    newPaths.add(IMAGE_PREFIX + imageCachePath);
+                    String compressedPath = compress(originalPath);
+                    if (null == compressedPath) {// 压缩失败，发送原图
+                        failedPaths.add(originalPath);
+                        newPaths.add(originalPath);
+                    } else {
+                        newPaths.add(compressedPath);
+                    }
                 }
                 index++;
-                hintDialog.setProgress(index);
-            }
-            // Replaces the contents of chosenPaths in place, so onBackPressed returns the
-            // converted paths; bigImagePaths is left unchanged, so it still matches the originals,
-            // which were not converted.
-            chosenPaths.clear();
-            chosenPaths.addAll(newPaths);
-            // The result is always null, so finishCompress receives null.
-            return null;
+                publishProgress(index);
+            }
+            return newPaths;
+        }
+
+        /**
+         * Scales one entry into the small-image cache and returns IMAGE_PREFIX plus the cache
+         * path, or null when no bitmap could be made or no file is present after saving.
+         */
+        private String compress(String originalPath) {
+            String realPath = originalPath.substring(IMAGE_PREFIX.length());
+            Bitmap bit = null;
+            try {
+                bit = UBitmap.getThumbnailBitmap(realPath, 768.0F, 1024.0F);
+                if (null == bit) {
+                    return null;
+                }
+                // The cache file is named by the MD5 of the real path, so the same source
+                // image always maps to the same cache file. For example, "#IMAGE#/a.jpg"
+                // becomes IMAGE_PREFIX plus the small-image directory plus md5("/a.jpg").
+                String imageCachePath = BasePath.getSDImageSmallPath() + MD5.toMd5(realPath);
+                UBitmap.saveFile(bit, imageCachePath, activity);
+                if (!new File(imageCachePath).exists()) {
+                    return null;
+                }
+                return IMAGE_PREFIX + imageCachePath;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // The file is written by now, so the scaled pixels are no longer needed.
+                if (null != bit && !bit.isRecycled()) {
+                    bit.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            hintDialog.setProgress(values[0]);
         }
 
         @Override
@@ -750,12 +843,37 @@
         /** 压缩完成 */
         protected void finishCompress(ArrayList<String> result) {
             super.onPostExecute(result);
+            // A send that was cancelled or replaced never writes its result.
+            if (compressTask != this || null == result) {
+                return;
+            }
+            compressTask = null;
+            autoChosenPath = null;
+            // Replaces the contents of chosenPaths in place, so onBackPressed returns the
+            // converted paths. Entries that could not be scaled went out unconverted, so they join
+            // bigImagePaths, which keeps matching exactly the entries sent as originals.
+            chosenPaths.clear();
+            chosenPaths.addAll(result);
+            for (String path : failedPaths) {
+                if (!bigImagePaths.contains(path)) {
+                    bigImagePaths.add(path);
+                }
+            }
+            if (!failedPaths.isEmpty()) {
+                Toast.makeText(activity, failedPaths.size() + "张图片无法压缩，已按原图发送",
+                        Toast.LENGTH_SHORT).show();
+            }
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a send is still being prepared cancels it; the caller then gets the
+        // selection as it was, unconverted, with RESULT_OK as after the back button.
+        if (isSending()) {
+            cancelSend();
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_CHOOSED_IMAGE, chosenPaths);
         intent.putStringArrayListExtra(EXTRA_BIG_IMAGE, bigImagePaths);
@@ -766,6 +884,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still running when the activity goes must not write into it afterwards.
+        if (isSending()) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
         // Releases the loader shared by all pages once the activity is gone.
         photoManager.destroy();
     }
